When the system destroys and rebuilds the deep link screen while the screen it opened is still in front, for example after a rotation or because memory ran low, it treats the rebuild as a fresh tap and opens the link again. Someone who goes back from nua comms can then land in the same page a second time. The main activity opened from history has the same problem. One tap should open one screen: a rebuilt deep link screen should wait for the screen it already opened, then finish. First launches and links that do not match should behave as before.

This activity is a relay. It takes an incoming link, opens either nua comms or the main activity for a result, and goes away when that screen comes back. For the whole time the other screen is in front, this one sits stopped behind it, which is exactly when Android is free to destroy it and build it again later. A rotation, a locale change or memory pressure is enough.

The cause of the repeat opening is in onCreate. It receives savedInstanceState and hands it to super, but nothing after that looks at it. The intent survives recreation, so intent.data still holds the same link, the scheme and authority comparison succeeds again, and the code goes straight on to choose a screen and launch it. A rebuild and a real tap are indistinguishable to these lines.

Take a link whose scheme and authority equal those of the base URL. On the first onCreate the bundle is null, data is non-null and one screen is opened. The user rotates the device there and presses back, and this activity is rebuilt with a non-null bundle. Under the present lines data is non-null again, so a second screen is opened for the same tap, while the result of the first one is also on its way and its callback finishes this activity. With the new lines the first pass sets awaitingResult to true, the bundle carries true, and the second onCreate logs and returns before it reads the link. One screen is opened, and the pending result ends the activity.

Now take a link with another scheme, so that data is null. Nothing is launched, awaitingResult stays false, and the bundle carries false. After a rebuild the guard does not apply and onCreate runs through to the same "no url passed" message, just as it does today. That screen still does not finish by itself. Changing that would be a separate decision about what a user should see, and I leave it alone here.

The tempting shortcut is to skip everything whenever savedInstanceState is non-null. It would give the same launches in these two cases, but it equates "was rebuilt" with "has opened something", and that is not the same statement. An explicit flag says what I actually need to know, and it keeps the branch without a matching link on its present path. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed, so it is not enough either.

Returning early is only safe if the result still arrives. The launchers are property initializers, so a rebuilt instance registers them again, in the same order, before it starts. The Activity Result API saves its own pending requests in the instance state and matches them to launchers by that registration order, which means super.onCreate must run first and the order of the two properties must not change between instances. Both hold. The header comment already states that each callback finishes the activity whatever the result, so a cancelled result closes it as well. I add a sentence there about why a rebuilt instance can rely on this.

I set the flag once, right after the link is accepted and before the history check. Both outcomes of that check open a screen, as the class comment describes, so a single assignment covers nua comms and the main activity alike and cannot be forgotten in one branch. Setting it ahead of the launch also means there is no moment when a screen is open and the flag still says otherwise. I see no need to record which of the two screens is open, because the pending request already knows which callback to run.

The flag goes into onSaveInstanceState next to whatever super writes, under a private key in a companion object. Reading it with a null-safe getBoolean compared to true gives false for a null bundle, and also for a bundle that lacks the key, such as one saved by the app before an update. In that last case the old behaviour applies once, which is harmless. I do not reset the flag when the result comes in: the callback finishes the activity, so there is no later state to save that would matter.

A second tap on a link should not be swallowed. If it creates a new instance of this activity, that instance starts with a null bundle and opens its link normally. Whether the manifest gives this activity a launch mode that would reuse an existing instance still has to be checked, but these lines do not handle a new intent today and that does not change. The deep link test already builds this activity both for a link and for a foreign one through Robolectric, and a build without a saved bundle takes the same route as before.

A test should create the activity with a matching link, check that one screen is started, save its state, create another instance from that bundle and the same intent, and check that nothing further is started. The same pair of steps with the history flags set pins down the main activity route. A third case should rebuild after a foreign link and confirm that neither pass starts anything. It is also worth delivering a result to the rebuilt instance and checking that it finishes, since the early return depends on that.

@@ -2,7 +2,11 @@
  * Passes an incoming link on to another screen and stays only until that screen returns. Both
  * result launchers are property initializers, so they are registered before the activity starts,
  * as the Activity Result API requires. Each callback finishes this activity, whatever the result.
- * The logger comes from Koin lazily on first use, and the base URL comes from Koin in onCreate.
+ * The launchers are registered in the same order in every instance. An activity that is rebuilt
+ * while the other screen is open therefore still gets that screen's result, and must not launch
+ * it a second time. The awaitingResult flag carries this across in the saved instance state.
+ * The logger comes from Koin lazily on first use. The base URL comes from Koin in onCreate, unless
+ * a launched screen is still to return.
  */
 package com.obvono.laya.nuacomms
 
@@ -26,9 +30,17 @@
  * If it was not, we launch the nua-comms intent with the deep link url.
  * If it was, we only launch the main activity.
  * When the launched activity returns, this activity finishes too.
+ *
+ * The system may destroy and recreate this activity while the launched one is in front.
+ * In that case we launch nothing again and only wait for the result that is still to come,
+ * so that one tap on a link opens one screen.
  */
 class NuaCommunicationsDeepLinkActivity : AppCompatActivity() {
   private val logger by lazy { getKoin().get<LogFilter>(clazz = LogFilter::class) }
+
+  // True once this activity has handed over to another screen. It is never reset, because the
+  // result of that screen finishes this activity.
+  private var awaitingResult = false
 
   private val nuaCommsLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -63,6 +75,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     logger.info("NUA COMMUNICATION DEEPLINK ACTIVITY:: onCreate")
+    // The intent survives recreation, so its link alone does not tell a rebuild from a new tap.
+    // A missing bundle or a missing key both count as a new tap.
+    awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true
+    if (awaitingResult) {
+      // The pending result is delivered to this instance, and its callback finishes the activity.
+      logger.info("NUA COMMUNICATION DEEPLINK ACTIVITY:: recreated, waiting for launched activity")
+      return
+    }
     // Only a link to the app's own site opens in the bridged web view.
     val base = Uri.parse(getKoin().get<DevSettingsStorage>().getBaseUrl())
     // Authority compares host and port together. With a base authority of host:8080, a link to the
@@ -71,6 +91,8 @@
     val data = intent.data?.takeIf { it.scheme == base.scheme && it.authority == base.authority }
     if (data != null) {
       logger.info("NUA COMMUNICATION DEEPLINK ACTIVITY:: has intent data $data")
+      // Both branches below launch a screen for a result.
+      awaitingResult = true
       if (!wasLaunchedFromHistory()) {
         logger.info("NUA COMMUNICATION DEEPLINK ACTIVITY:: launching main")
         // launched in the normal way: pass the deep link url through to nua comms
@@ -86,4 +108,15 @@
       logger.info("NUA COMMUNICATION DEEPLINK ACTIVITY:: no url passed")
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stays false when no link matched, so a rebuilt activity then takes the same path again.
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+  }
+
+  private companion object {
+    // Key of awaitingResult in the saved instance state.
+    const val STATE_AWAITING_RESULT = "awaiting_result"
+  }
 }
